The order animation is meant to run on one number: changing `baseSeconds` should speed up or slow down the whole sequence evenly. That is not true for the steps that show single orders. After the first order, each of them loses a fixed 0.1 s whatever the base is, so a short base makes them rush past, or even gives them a negative duration, and a long base barely shortens them. Make every step's duration proportional to `baseSeconds`. Timings at a base of 1.0 must stay as they are; single-order timings at other bases will change.

The file comment promises that every duration is a multiple of `baseSeconds`, so that this one value scales the whole animation. I check that promise against each place where `buildSteps` computes a duration. Most places keep it: they multiply `baseSeconds` by 1.5, 1.4 or 2 and convert the product to seconds. One place does not keep it, and that is the loop over the single orders.

In that loop the duration is `baseSeconds * 1.5 - (index * 0.1)`. The first term scales with the base, but the second term is a constant number of seconds. The comment above the loop says so openly: each index shortens its step by 0.1 s. At a base of 1.0 nobody can tell the difference, because a tenth of the base and a tenth of a second are then the same amount. At any other base, the two drift apart.

A base of 0.5 shows the effect. Under the present lines the five single-order steps last 0.75, 0.65, 0.55, 0.45 and 0.35 s, which is 2.75 s together. At a base of 1.0 they last 1.5, 1.4, 1.3, 1.2 and 1.1 s, or 6.5 s together, so halving the base should give 3.25 s. The fifth order gets 0.35 s where an even scaling would give it 0.55 s. The later orders are therefore the ones that become hard to read.

A smaller base breaks the list outright. With a base of 0.2 the first order lasts 0.3 s, the fourth comes out at about zero, and the fifth at about minus 0.1 s. A negative `Duration` makes no sense as the time a screen stays visible. In the other direction, a base of 2.0 gives 3.0, 2.9, 2.8, 2.7 and 2.6 s, so the gradual quickening that is noticeable at 1.0 almost disappears.

The smallest repair is to move a bracket so that the base multiplies the whole expression. That would correct the numbers, but it would leave the cause in place. Each duration is written out by hand beside the step it belongs to, with its own arithmetic and its own conversion to seconds. Nothing stops the next person from adding a plain number of seconds there again, which is how the file comment and the code can disagree unnoticed.

I therefore prefer to separate the two concerns. A private object, `StepMultiple`, holds the multiple for each kind of step, and those values carry no unit. A local function inside `buildSteps`, `addStep`, takes a step and its multiple, does the only multiplication by `baseSeconds`, and appends the result. Once the call sites can pass only a multiple, a step cannot fall out of proportion by accident, and the promise in the file comment holds by construction.

The single orders need a small function instead of a constant, because their multiple depends on the position. `singleOrder(index)` returns 1.5 minus 0.1 for each earlier order. The loop takes at most five orders, so the index runs from 0 to 4 and the multiple runs from 1.5 down to 1.1. It never reaches zero there, which means that any positive base now gives positive durations for these steps.

With the new lines, a base of 0.5 gives 0.75, 0.7, 0.65, 0.6 and 0.55 s, and the total is the expected 3.25 s. A base of 0.2 gives 0.3, 0.28, 0.26, 0.24 and 0.22 s, with nothing at or below zero. A base of 2.0 gives 3.0, 2.8, 2.6, 2.4 and 2.2 s, so the quickening keeps its shape at a slow pace too.

At a base of 1.0 the results must not move at all. The old expression computes 1.0 times 1.5 and then subtracts the index times 0.1, while the new one subtracts first and multiplies by 1.0 afterwards. Multiplying by 1.0 does not alter a `Double`, so both forms give the same value before the conversion. The durations listed in the KDoc of `buildSteps` stay correct, and I only add that every other base scales them by the same factor.

I consider turning the base into a `Duration` once and multiplying that by each multiple. It reads well, but it rounds the base to a whole number of nanoseconds before the multiplication, so the steps that are already proportional could shift by a nanosecond for an awkward base. Multiplying the two `Double` values first and converting the product, as the present lines do, avoids that. For the overflow step, 2 becomes 2.0, which gives the same product.

Several steps share a value: the opening step and the steps for adding money and initiating brokers all use 1.5, and the closed-markets step and the carousel intro both use 1.4. I do not collapse these into two constants. They are equal by choice and not by necessity, so I name them by the step they pace. The two optional flow steps share one name because they fill the same slot in the sequence.

The public surface stays as it is. `buildSteps` keeps its parameters and its `MutableList` return type, and `StepMultiple` is private to the file. The shared view models for allocation, approval and portfolio deletion call `buildSteps`, and so do two previews, and all of them compile unchanged. Which base each of them passes still has to be checked, because any caller with a base other than 1.0 and more than one order will see the new single-order timings. That difference is the purpose of the work.

A base of zero is worth a thought. Today it gives the first order zero seconds and each later single order a negative duration, whereas afterwards every step gets zero. A negative base remains meaningless, and I add no check for it, since the request is about proportion and not about validating the argument. Which steps are added, and in what order, also stays the same, because only the way a duration reaches the list changes.

A test should first pin down a base of 1.0 with seven orders and closed markets, for a flow that gets the closed-markets step. The expected durations are 1.5, 1.4, 1.4, then 1.5 down to 1.1, and finally 2.0 s. A second test should build the same list with bases such as 0.2, 0.5 and 2.0 and assert that each duration equals the one at 1.0 times the base, within a tiny tolerance for rounding. The 0.2 case should also assert that every duration is positive, since that is where the present arithmetic fails most visibly.

@@ -3,7 +3,8 @@
  * screens show. buildSteps fills one list in play order: an opening step, an optional step chosen
  * by the flow's enum position, a header-only carousel step, then steps showing up to five orders
  * one at a time, and finally one step for any remaining orders. Every duration is a multiple of
- * baseSeconds, so that single value scales the whole animation.
+ * baseSeconds, so that single value scales the whole animation. The multiples themselves are kept
+ * together in StepMultiple, apart from the content of the steps.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.model
 
@@ -20,6 +21,37 @@
     if (marketsOpen) "Placing your orders" else "Queuing up your orders"
 
 /**
+ * How long each kind of step stays visible, as a multiple of baseSeconds. None of these values is
+ * a number of seconds: buildSteps multiplies every one of them by the base, so the steps keep
+ * their proportions at any pace.
+ */
+private object StepMultiple {
+    /** The caller's initial step. */
+    const val OPENING = 1.5
+
+    /** The optional step about adding money or initiating brokers. */
+    const val FLOW_STEP = 1.5
+
+    /** The optional step that says the markets are closed. */
+    const val MARKETS_CLOSED = 1.4
+
+    /** The carousel step that comes before the single orders. */
+    const val CAROUSEL_INTRO = 1.4
+
+    /** The last step, for the orders that get no step of their own. */
+    const val OVERFLOW = 2.0
+
+    private const val FIRST_ORDER = 1.5
+    private const val ORDER_SPEEDUP = 0.1
+
+    /**
+     * Multiple for the single order at the given position, counted from 0. Each order is a little
+     * quicker than the one before it.
+     */
+    fun singleOrder(index: Int): Double = FIRST_ORDER - index * ORDER_SPEEDUP
+}
+
+/**
  * Pairs one animation screen with how long it stays visible.
  */
 data class TimedOrderAnimationStep(
@@ -30,7 +62,8 @@
         /**
          * Returns a fresh mutable list. With baseSeconds = 1.0 and markets closed for ordinal 0,
          * the durations run 1.5, 1.4, 1.4, then 1.5 down to 1.1 for the single orders, and 2.0 for
-         * the overflow step.
+         * the overflow step. Any other baseSeconds scales all of these by the same factor, so
+         * 0.5 plays the whole sequence in half the time.
          */
         fun buildSteps(
             initialStep: OrderAnimationStep,
@@ -41,31 +74,29 @@
         ): MutableList<TimedOrderAnimationStep> {
             val steps = mutableListOf<TimedOrderAnimationStep>()
 
-            // The caller's initial step always plays first, for 1.5 times the base.
-            steps.add(TimedOrderAnimationStep(initialStep, (baseSeconds * 1.5).toDuration(DurationUnit.SECONDS)))
+            // The only place where a multiple becomes a duration. Every step is added through it,
+            // so none can fall out of proportion to the base.
+            fun addStep(step: OrderAnimationStep, multiple: Double) {
+                val duration = (baseSeconds * multiple).toDuration(DurationUnit.SECONDS)
+                steps.add(TimedOrderAnimationStep(step, duration))
+            }
+
+            // The caller's initial step always plays first.
+            addStep(initialStep, StepMultiple.OPENING)
 
             // Branches on the flow's position in TypeConfirmFlowAction
             when (typeFlow.ordinal) {
                 1 -> {
-                    steps.add(TimedOrderAnimationStep(
-                        OrderAnimationStep.AddingMoney,
-                        (baseSeconds * 1.5).toDuration(DurationUnit.SECONDS)
-                    ))
+                    addStep(OrderAnimationStep.AddingMoney, StepMultiple.FLOW_STEP)
                 }
                 2 -> {
-                    steps.add(TimedOrderAnimationStep(
-                        OrderAnimationStep.InitiatingBrokers,
-                        (baseSeconds * 1.5).toDuration(DurationUnit.SECONDS)
-                    ))
+                    addStep(OrderAnimationStep.InitiatingBrokers, StepMultiple.FLOW_STEP)
                 }
                 // These ordinals get an extra step only when markets are closed. With markets
                 // open, nothing is added here, and any ordinal above 4 throws.
                 0, 3, 4 -> {
                     if (!marketsOpen) {
-                        steps.add(TimedOrderAnimationStep(
-                            OrderAnimationStep.MarketsClosed,
-                            (baseSeconds * 1.4).toDuration(DurationUnit.SECONDS)
-                        ))
+                        addStep(OrderAnimationStep.MarketsClosed, StepMultiple.MARKETS_CLOSED)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -76,7 +107,7 @@
 
             // The intro carousel step shows the first order's picture, or none when orders is
             // empty.
-            steps.add(TimedOrderAnimationStep(
+            addStep(
                 OrderAnimationStep.Carousel.Nothing(
                     header = header,
                     picture = orders.firstOrNull()?.picture,
@@ -88,13 +119,14 @@
                         else -> "Autopilot Initiating…"
                     }
                 ),
-                (baseSeconds * 1.4).toDuration(DurationUnit.SECONDS)
-            ))
+                StepMultiple.CAROUSEL_INTRO
+            )
 
             if (orders.isNotEmpty()) {
                 // Only the first five orders get their own step, and only the first of these
-                // cannot be skipped. Each index shortens its step by 0.1 s: with a base of 1.0,
-                // the steps last 1.5, 1.4, 1.3, 1.2 and 1.1 s.
+                // cannot be skipped. Each index shortens its step by a tenth of the base: the
+                // steps last 1.5, 1.4, 1.3, 1.2 and 1.1 s with a base of 1.0, and twice as long
+                // with a base of 2.0.
                 orders.take(5).forEachIndexed { index, item ->
                     val asset = OrderAnimationStep.Carousel.SingleAsset(
                         picture = item.picture ?: "",
@@ -104,12 +136,7 @@
                         profit = item.profit,
                         skipAllowed = index > 0
                     )
-                    steps.add(
-                        TimedOrderAnimationStep(
-                            asset,
-                            (baseSeconds * 1.5 - (index * 0.1)).toDuration(DurationUnit.SECONDS)
-                        )
-                    )
+                    addStep(asset, StepMultiple.singleOrder(index))
                 }
             }
 
@@ -136,12 +163,7 @@
 
             if (carousel != null) {
                 // Any overflow step plays last, at twice the base.
-                steps.add(
-                    TimedOrderAnimationStep(
-                        carousel,
-                        (baseSeconds * 2).toDuration(DurationUnit.SECONDS)
-                    )
-                )
+                addStep(carousel, StepMultiple.OVERFLOW)
             }
 
             return steps
